The sliders icon always shows its three knobs at the same heights, so a screen that wants the icon to reflect real settings, such as equaliser bands or filter strengths, cannot use it for that. Let callers get the icon through `RenlelorIcons.Line.sliders01(left, middle, right)`, with each track's level given from 0 (lowest) to 1 (highest). The existing `Sliders01` icon must stay as it is.

`Sliders01` is a property, so a caller has no way to influence what it draws. The getter builds one `ImageVector` from literal coordinates, stores it in `_Sliders01` and returns that same instance afterwards. The right knob, for example, is always a bar from x = 13.333 to x = 18.333 at y = 13.333. For a glyph that depicts sliders, the heights of the knobs are the one thing a caller could sensibly want to vary.

I want a function next to the property rather than a change to the property itself. A property getter takes no arguments, and `_Sliders01` holds a single image, so mixing levels into it would let one caller's knobs leak into another's. Routing the property through the new function would remove the repeated builder settings, but it would also replace the hand-set coordinates with computed ones that can differ in the fourth decimal. I prefer to leave the fixed icon untouched and accept that size, colour and stroke are stated twice.

Each level moves the whole gap of its track. The gap's lower end is 15.833 minus 8.333 times the level, and its upper end is 3.333 units higher. With `right = 0.3f` the lower end comes to about 13.333, so the bar runs from 13.333 to 18.333 at the height the fixed icon uses. With `right = 1f` the gap runs from 7.5 up to 4.167 and the bar sits at y = 7.5, whereas the property still gives y = 13.333. The defaults 0.5, 0.7 and 0.3 are chosen to match the fixed artwork, so a caller can change one track and leave the others alone.

The extremes need care because the strokes have round caps: a segment of zero length could show up as a stray dot at the end of a track. Limiting the travel leaves a 1.667-unit stub below the gap at level 0 and the same above it at level 1, so both segments always have some length. Levels outside the range are clamped, which means 1.5 draws the same as 1 and no knob leaves its track. The middle bar sits at the top of its gap and the outer two at the bottom, so equal levels line up the gaps but not the bars. I keep that because it is part of the icon's look, and the documentation should say so.

The new function builds an image on every call, since caching by three floats could grow without limit while a slider is dragged. Callers inside a composition should remember the result, and the header comment has to limit its caching claim to the fixed icon. A test should compare the default path with the fixed icon's coordinates within a small tolerance, check the gap ends at levels 0 and 1, and confirm that out-of-range levels match the nearest bound.

@@ -1,7 +1,8 @@
 /*
  * Builds a 20 by 20 stroked icon of three vertical tracks, each split by a gap and marked by a
- * short horizontal knob bar. It is cached in a file-private variable, so the path is assembled on
- * the first read and reused afterwards.
+ * short horizontal knob bar. The fixed icon is cached in a file-private variable, so its path is
+ * assembled on the first read and reused afterwards. The sliders01 function draws the same icon
+ * with the knobs at given levels and builds a new image on every call.
  */
 package co.renlelor.kit.foundation.icon.line
 
@@ -69,3 +70,41 @@
 
         return _Sliders01!!
     }
+
+/**
+ * Sliders01 with each track's gap placed by a level from 0 (lowest) to 1 (highest); levels outside
+ * that range are clamped. The defaults match the fixed icon. The middle knob lies at the top of its
+ * gap and the outer knobs at the bottom, so equal levels align the gaps, not the knobs.
+ * The result is not cached: remember it when calling from a composition.
+ */
+fun RenlelorIcons.Line.sliders01(
+    left: Float = 0.5f,
+    middle: Float = 0.7f,
+    right: Float = 0.3f,
+): ImageVector =
+    ImageVector.Builder(
+        name = "Line.Sliders01",
+        defaultWidth = 20.dp,
+        defaultHeight = 20.dp,
+        viewportWidth = 20f,
+        viewportHeight = 20f,
+    ).apply {
+        path(
+            stroke = SolidColor(Color(0xFF667085)),
+            strokeLineWidth = 1.3f,
+            strokeLineCap = StrokeCap.Round,
+            strokeLineJoin = StrokeJoin.Round,
+        ) {
+            listOf(4.167f to left, 10.0f to middle, 15.833f to right).forEachIndexed { index, (x, level) ->
+                // The travel leaves a 1.667-unit stub of track at either extreme.
+                val gapBottom = 15.833f - 8.333f * level.coerceIn(0f, 1f)
+                val gapTop = gapBottom - 3.333f
+                moveTo(x, 17.5f)
+                verticalLineTo(gapBottom)
+                moveTo(x, gapTop)
+                verticalLineTo(2.5f)
+                moveTo(x - 2.5f, if (index == 1) gapTop else gapBottom)
+                horizontalLineTo(x + 2.5f)
+            }
+        }
+    }.build()
